The radio group never tells its listener when the user goes back to the row that was selected at the start. A screen that stored an earlier choice therefore keeps a stale value, while a repeated tap on another row is reported again. Let a screen opt in to hearing about each actual move from one row to another. Screens that do not ask for this must behave as they do today.

onClick records the tapped radio in checkedRadio and then compares its position with checkedIndex, the index passed to setRadios. That answers whether the tapped row differs from the starting one, which is not the same as whether the selection has changed. The two agree on the first tap and can drift apart from the second one on, because nothing in onClick moves checkedIndex along.

Take a group that starts at index 1, where the user taps row 2, row 2 again, then row 1. Today the listener is called with 2, called with 2 a second time, and not called for the return to row 1. A listener that stores the value it receives still holds 2 while row 1 is the user's choice. With the new mode on, the same taps give 2, silence, then 1, so the listener's last value matches the selection. With the mode off, the sequence remains 2, 2, silence.

I could simply advance checkedIndex on every tap, but that would change results for everyone. Several permission and profile screens hand a listener to this group, and some of them probably rely on the current rule, for instance to treat any call as a departure from the default. So I want a flag that is false unless a screen sets it, with checkedIndex keeping its meaning. The listener interface stays as it is too, since both modes report the same radio and position.

The previous position is already available from getCheckedPosition, provided I read it before checkedRadio is overwritten; reading it afterwards would compare the tapped row with itself and never fire. It is -1 when no radio has gone through onClick yet, and also when the recorded radio has dropped out of the list after the rows were rebuilt. In both cases the right reference is the starting index, so I fall back to checkedIndex. Without that fallback, a first tap on the initially selected row would look like a move from -1 to 1 and be reported wrongly. If a screen passes -1 as the starting index, the first tap on any row still counts as a change. Because checkedRadio is recorded in both modes, turning the flag on after some taps works from the next tap onward.

The comments that describe the comparison as always being against the starting index need to mention the new mode. A test should pin down the tap sequence above in both modes, a first tap on the starting row staying silent, and the same silence after the rows are rebuilt following an earlier tap. It should also check that getCheckedPosition gives the tapped row inside the callback, which holds because checkedRadio is assigned before the listener is called.

@@ -1,6 +1,7 @@
 /*
  * Builds a stack of CreateGroupRadio rows from a list of strings, separated by 1dp divider views,
- * and reports taps that land on a row other than the one chosen when the list was built. setRadios
+ * and reports taps that land on a row other than the one chosen when the list was built or, after
+ * setNotifyOnSelectionChange(true), other than the one selected just before the tap. setRadios
  * rebuilds every child and records the starting index and the listener. Each radio then sends its
  * clicks to onClick, which records the tapped radio and finds its position in the radios list.
  * getCheckedPosition and getCheckedRadio read that recorded state, and setCheckedIndex selects a
@@ -41,9 +42,14 @@
     private CreateGroupRadio checkedRadio;
     private OnClickChangeListener listener;
     /**
-     * Index passed to setRadios; onClick compares every tapped position against it.
+     * Index passed to setRadios; onClick compares every tapped position against it, unless
+     * notifyOnSelectionChange is set and an earlier tap gives a more recent position.
      */
     private int checkedIndex;
+    /**
+     * Whether onClick compares a tap with the previous selection instead of checkedIndex.
+     */
+    private boolean notifyOnSelectionChange = false;
 
     public ExtentedRadioGroup(Context context) {
         this(context, null);
@@ -123,12 +129,28 @@
 
     @Override
     public void onClick(View v) {
+        int referenceIndex = checkedIndex;
+        // The previous position has to be read before checkedRadio is replaced. It is -1 before the
+        // first tap on the current rows, and then the setRadios index is still the selected one.
+        if (notifyOnSelectionChange && getCheckedPosition() >= 0) {
+            referenceIndex = getCheckedPosition();
+        }
         checkedRadio = (CreateGroupRadio) v;
-        // Fires only when a listener is set and the tapped row differs from the setRadios index.
+        // Fires only when a listener is set and the tapped row differs from the reference row.
         // With setRadios(..., 1, l), tapping row 1 stays silent and tapping row 2 calls l with 2.
-        if (getCheckedPosition() != checkedIndex && listener != null) {
+        // Tapping row 1 after that calls l with 1 only if notifyOnSelectionChange is set.
+        if (getCheckedPosition() != referenceIndex && listener != null) {
             listener.onClickChanged(checkedRadio, getCheckedPosition());
         }
+    }
+
+    /**
+     * When true, the listener hears of every move from one row to another, including a return to
+     * the initial row, and not of repeated taps on the selected row. When false, the default, it
+     * hears of every tap on a row other than the initial one.
+     */
+    public void setNotifyOnSelectionChange(boolean notifyOnSelectionChange) {
+        this.notifyOnSelectionChange = notifyOnSelectionChange;
     }
 
     public int getCheckedPosition() {
